The step viewer tests never check that walking back to the first step with Previous disables Previous again and restores the opening text and image. They also never check that Next is enabled on open. Walking several steps also means repeating press calls by hand.

The tests open the viewer, press bnxt or bpre one at a time through press, which clicks and then settles the background refresh, and check the text, the top compound image and which buttons are enabled. The first test shows that Previous is disabled on open. The second shows that Next is disabled at step 50. Nothing shows that the first-step state comes back after moving away and returning. A refresh that enabled bpre on leaving step 0 but never disabled it again would pass every current check. No check asserts that bnxt starts enabled either.

I want a round-trip case. It opens the viewer, asserts bnxt is enabled, presses Next three times and checks that step is 3. Then it presses Previous three times and checks that step is 0, bpre is disabled, bnxt is enabled, and the text and image match the opening ones: the "Press any key to boot from CD" sentence with xph1. Today, stepping three times would need six separate press lines. So I add an overload of press that takes a count and calls the single-press version in a loop. Each press still settles on its own. I keep that because the refresh for one click has to reach the views before the next click reads or changes step. Settling only once at the end could hide a lost intermediate update. The existing tests keep their explicit single presses, so none of their checks change.

For example, after open the state is step 0 with bpre disabled. press(steps, R.id.bnxt, 3) gives step 3. Then press(steps, R.id.bpre, 3) should give step 0 again, with bpre disabled and tv showing the first sentence over xph1. A count of 0 presses nothing, because the loop runs while i < times.

Apart from bnxt starting enabled, the new case relies only on behaviour the other tests already pin: step 0 shows the first sentence with xph1 and bpre disabled. The step field is read the same way the second test reads it.

@@ -46,6 +46,13 @@
 		settle();
 	}
 
+	/** Presses the button the given number of times, settling after each press. */
+	private static void press(XpHomeIns steps, int button, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			press(steps, button);
+		}
+	}
+
 	private static void assertStep(XpHomeIns steps, String text, int image) {
 		assertEquals(text, steps.tv.getText().toString());
 		// Index 1 of getCompoundDrawables is the top drawable; the shadow reports the resource id
@@ -81,4 +88,17 @@
 		assertFalse(steps.bnxt.isEnabled());
 		assertStep(steps, "", R.drawable.xph49);
 	}
+
+	@Test
+	public void previousBackToFirstStepDisablesItAgain() throws Exception {
+		XpHomeIns steps = open();
+		assertTrue(steps.bnxt.isEnabled());
+		press(steps, R.id.bnxt, 3);
+		assertEquals(3, steps.step);
+		press(steps, R.id.bpre, 3);
+		assertEquals(0, steps.step);
+		assertFalse(steps.bpre.isEnabled());
+		assertTrue(steps.bnxt.isEnabled());
+		assertStep(steps, "When you boot from the CD you will have to to Press any key to boot from CD.", R.drawable.xph1);
+	}
 }
